Two placement keys must always be the same string, because bundles and preferences written under one are read back under the other. Today each is its own literal, so changing one silently breaks that. Placement should have one source of truth, with the current value kept.

Right now BUNDLE_EXTRA_AD_PLACEMENT_KEY and KEY_AD_PLACEMENT are each set to the literal "ad_placement" in separate spots far apart in the class. The comment above the first one says a value written under one key can be read back under the other. So code that puts the placement into a bundle with one name and reads it with the other depends on two literals happening to match. Nothing in the code enforces that. If someone edits one literal, for example while renaming bundle extras, the other keeps the old text. Placement lookups then return null with no compile error. That is a latent bug in the class's one job, which is keeping shared keys consistent.

I could add a comment warning people to edit both, but comments do not stop drift. A unit test asserting equality would catch it only after the fact. The simplest sound fix is to define KEY_AD_PLACEMENT in terms of BUNDLE_EXTRA_AD_PLACEMENT_KEY. Then there is a single literal, and the relationship holds by construction. I keep both names, because other classes probably refer to either one and renaming or removing one would break them.

The initializer is still a constant expression, so KEY_AD_PLACEMENT remains a compile-time constant. It can still be used in switch labels and annotations exactly as before. Its value does not change. Today both names evaluate to "ad_placement", and afterwards both still evaluate to "ad_placement". So saved preferences and existing bundles keep working, and any other class that inlined the constant sees the same text. A test should pin down that the two constants are identical and still equal "ad_placement".

The comment above BUNDLE_EXTRA_AD_PLACEMENT_KEY currently describes two keys that hold the same literal. I reword it to say the other key is derived from this one and the value should be changed only here. I also add a short note on KEY_AD_PLACEMENT pointing back to its source. The ONLINE_KEY_AD_CONFIG and REMOTE_KEY_AD_CONFIG pair holds different strings, as its own comment says, so I leave it alone.

@@ -7,8 +7,9 @@
 
 public class AdConstant {
     /**
-     * This key and KEY_AD_PLACEMENT both hold "ad_placement", so a value written under one can be
-     * read back under the other.
+     * Holds "ad_placement". KEY_AD_PLACEMENT is defined from this key, so both always hold the same
+     * string and a value written under one can be read back under the other. Change the value only
+     * here.
      */
     public static final String BUNDLE_EXTRA_AD_PLACEMENT_KEY = "ad_placement";
     public static final String PREF_AD_FILE_NAME = "ad.prefs";
@@ -51,7 +52,11 @@
     public static final String KEY_AD_CONTENT_ID = "content_id";
     public static final String KEY_APP_PKG_NAME = "app_pkg_name";
     public static final String KEY_AD_ACTION = "action";
-    public static final String KEY_AD_PLACEMENT = "ad_placement";
+    /**
+     * Same string as BUNDLE_EXTRA_AD_PLACEMENT_KEY by definition, so the two keys cannot drift
+     * apart. It is still a compile-time constant.
+     */
+    public static final String KEY_AD_PLACEMENT = BUNDLE_EXTRA_AD_PLACEMENT_KEY;
 
     /**
      * Every TYPE_ value starts with "full_" or "native_". All of them are distinct, so a type
